PasswordEditText can put a custom action label on the keyboard, but a screen gets nothing from the field when the user presses that key or Enter. The user has to leave the keyboard and find the login button. Let a screen opt in to hearing that the user has submitted the field, and give it the trimmed text. One press should count once, even if Enter is held down. Blank text should not be submitted. The keyboard should close on a successful submit. Screens that do not opt in must keep today's behaviour.

The field takes an action label from XML and binds it with setImeActionLabel to R.id.action_login. The comment above that call says an editor action listener receives that id when the key is pressed. Yet the next thing wired is the text watcher, and no editor action listener is set there. So the key can carry a login label, while pressing it tells the surrounding screen nothing through this view.

The one callback a screen can register today is the change listener, and its comment says it receives the trimmed text only on non-empty edits. That is a stream of typing, not a statement that the user has finished. A screen cannot derive a submit from it, because pressing the action key does not change the text. AccountLoginFragment fetches the value by calling getEditTextVaule() and trimming it again, which fits a form that reads its fields when some other control is pressed.

I could expose the raw platform hook and let each screen pass its own editor action listener through. That is less code here, but every screen would then have to know about R.id.action_login, deal with key events and trim the text. The wrapper already owns the id and the trimming, so it should translate the key press into one clear callback. I also prefer a separate listener to a second method on OnEditTextChangeListener: a new abstract method would break existing implementers, and a screen interested in submits may not care about each keystroke.

The first decision is which presses count. R.id.action_login is the obvious one. The label may be absent from the XML, though, and then the keyboard probably shows a standard action such as Done or Go, so I accept IME_ACTION_DONE and IME_ACTION_GO as well. A Next action must not submit, since its purpose is to move to another field. Anything I do not recognise is reported as unhandled, so the platform deals with it in its usual way.

A physical Enter key needs its own branch. The platform reports it with IME_NULL and a KeyEvent, so the action id alone cannot identify it. I check the key code for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. IME_NULL without an event is not treated as a submit, because there is nothing in it to say which key was meant.

Enter also raises the question of counting. Once a listener consumes the key going down, the platform offers it the release too, and a held key produces repeated down events. Calling the screen each time could start several logins from one press. I therefore submit only when there is no event, as with a soft action key, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not leak into default handling halfway through a press.

Blank text follows the rule the change listener already has. If the trimmed value is empty, the callback stays silent and the keyboard stays open, so the user can carry on typing. The press is still consumed. The cost is that a screen cannot show a "password required" message from this callback, but in return the listener never has to check for an empty string, and both callbacks keep the same promise about their text.

Closing the keyboard has to be explicit. The platform normally hides it for Done, but only when the action is left unhandled, and I have to return true for a submit. Returning false for the custom id would not be a safe shortcut either: the platform then falls back to sending an Enter key, which would reach the same listener and submit a second time. So the view asks InputMethodManager to hide the keyboard through its own window token just before it calls the screen. The cast is a safe one, so a missing service simply skips that step.

Take a field containing "  secret " with a submit listener registered, and a press on the labelled key. At present the id R.id.action_login is sent and no screen learns of it. Afterwards the id is recognised, the event is null, getEditTextVaule() yields "secret", the keyboard is asked to close, and the listener receives "secret" together with the inner EditText, the same pair of arguments the change listener gets.

Now take three spaces and a physical Enter held long enough to repeat twice. The first down event has repeatCount 0 and reaches the submit step, where the text trims to "" and nothing is reported. The repeats, with counts 1 and 2, and the final release are consumed without reaching that step. With "secret" in the field, the same sequence produces exactly one callback. With no listener registered, every one of these events returns false and the platform proceeds as it does now.

Registration accepts null, so a screen can withdraw and get the platform behaviour back. The handler checks the field at the time of the press, so it does not matter that it is installed during construction, before any screen can have registered. The header comment should mention the second callback, and the comment on getEditTextVaule(), which speaks of a single listener, has to cover both. The method itself stays as it is, so its callers get the same string.

Tests should pin down the opt-in first: without a listener the handler reports false for R.id.action_login and for Enter. With one, they should check that R.id.action_login, Done and Go each deliver the trimmed text once, that Next is left unhandled, and that a down, repeat and up sequence of Enter yields a single call. A blank field should give no call but still consume the press, and registering null should restore the unhandled result. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -5,6 +5,8 @@
  * the registered listener. A focus listener recolors the bottom line and shows or hides the clear
  * button. Clicks go through onClick, which empties the field or flips the masking. showPwd holds
  * the current mask state, so the toggle icon and the transformation method stay paired.
+ * The keyboard's action key and Enter are reported to a separate submit listener, which also gets
+ * the trimmed text and is never called with an empty one.
  */
 package com.selsarex.ttfly.app.view
 
@@ -16,8 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,11 @@
      * setOnEditTextChangeListener is called, and earlier edits are not replayed.
      */
     private var onEditTextChangeListener: OnEditTextChangeListener? = null
+    /**
+     * Null until setOnSubmitListener is called; while it is null, the action key and Enter keep
+     * the platform's own handling.
+     */
+    private var onSubmitListener: OnSubmitListener? = null
     private var clearButton: ImageView? = null
     private var showButton: ImageView? = null
     /**
@@ -86,6 +96,19 @@
         // The label is bound to the action id R.id.action_login, so an editor action listener
         // receives that id when the key is pressed.
         editText?.setImeActionLabel(imeLabel, R.id.action_login)
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            if (null == onSubmitListener || !isSubmitAction(actionId, event)) {
+                false
+            } else {
+                // A soft action key comes without an event. Enter comes with one for the press,
+                // for each repeat while it is held and for the release; only the first submits,
+                // but all of them are consumed.
+                if (null == event || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitText()
+                }
+                true
+            }
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //这里不做任何操作
@@ -142,7 +165,7 @@
     }
 
     /**
-     * Returns the same trimmed form that the listener receives.
+     * Returns the same trimmed form that both listeners receive.
      */
     public fun getEditTextVaule(): String {
         return editText?.text.toString().trim()
@@ -192,6 +215,48 @@
     }
 
 
+    /**
+     * Registers the listener for the keyboard's action key and Enter. Passing null removes it and
+     * gives those keys back to the platform.
+     */
+    public fun setOnSubmitListener(onSubmitListener: OnSubmitListener?) {
+        this.onSubmitListener = onSubmitListener
+    }
+
+    /**
+     * Done and Go count as well, because the XML may set no action label of its own. Next does
+     * not, since it only moves to another field.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            R.id.action_login, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            // A physical Enter key has no action id, only its key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    private fun submitText() {
+        val text = getEditTextVaule()
+        // Nothing to submit: the keyboard stays open so that the user can go on typing.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // The action is reported as handled, so the platform does not close the keyboard itself.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        onSubmitListener?.onSubmit(editText, text)
+    }
+
+    public interface OnSubmitListener {
+        /**
+         * Called once per key press. editText is the inner EditText, and text is trimmed and
+         * never empty.
+         */
+        fun onSubmit(editText: View?, text: String)
+    }
+
     public interface OnEditTextChangeListener {
         /**
          * editText is the inner EditText, not this wrapper view.
